When contracts are listed for every contract running in a given year, contracts with no expiry date are missing from the list and from the total. Open-ended contracts should appear for their start year and every year after it.

In the "running in the year" mode (samo_za_godinu 0), Report0 builds a filter with two conditions. The start year of t1.datum_poc must be at most the chosen year, and the year of t1.datum_isteka must be at least that year. For a contract with no expiry date, which is probably how an open-ended contract is stored, extract(year from t1.datum_isteka) is null. Comparing null with the year literal is never true in SQL, so the row is filtered out. The contract then disappears from the printed list and from w_ukupno, even though it is still in force.

The fix belongs in the SQL condition, not in the loop, because those rows never reach the loop. I turn the expiry test into a disjunction: either t1.datum_isteka is null, or its year is at least the chosen year. The parentheses matter, since the condition is joined into a chain of "and" terms. I do not substitute a far-future date with coalesce, because that would tie the query to one database's date literal syntax. An explicit "is null" test is portable and says what is meant. The year still goes in through w_god with apostrophes doubled, as before.

Take a contract that starts in 2021 with no expiry date. For year 2023 the current condition gives null, so the contract is excluded. The new condition includes it, and its ukupni_iznos is added to the total. For year 2020 the start-year test 2021 <= 2020 is false, so the contract stays excluded both before and after. A contract from 2020 to 2022 gives the same result as today for every year. The start-year-only branch compares only datum_poc, so it is untouched. The comment above the filter needs a sentence about open-ended contracts so it matches the new rule.

A test should cover a registry with one null-expiry contract. In mode 0 it should appear in its start year and in later years, and not in earlier years. In mode 1 it should appear only for its start year. The UKUPNO row should include its amount exactly when the contract is listed.

@@ -225,11 +225,13 @@
 			String w_uvjet = "";
 			// With samo_za_godinu 0, a contract is selected when it runs at any time in the year:
 			// start year <= year and expiry year >= year, so a contract from year Y-2 to Y+1 is
-			// included for year Y. Otherwise only contracts starting in that year are selected.
+			// included for year Y. A contract without datum_isteka is open-ended and counts as
+			// running in every year from its start year on. Otherwise only contracts starting in
+			// that year are selected.
 			if (samo_za_godinu == 0) {
 				w_uvjet = "   and  extract(year from t1.datum_poc)    <= '"
-						+ w_god + "'" + "   and  extract(year from t1.datum_isteka) >= '" +
-						w_god + "'";
+						+ w_god + "'" + "   and  (t1.datum_isteka is null or "
+						+ "extract(year from t1.datum_isteka) >= '" + w_god + "')";
 			} else {
 				w_uvjet = "   and  extract(year from t1.datum_poc)     = '"
 						+ w_god + "'";
